Replying to a comment gives the user no feedback. The reply dialog closes the moment confirm is tapped, before the server has answered, and the server's answer to the reply request is never looked at. A rejected or failed reply therefore disappears silently and the typed text is lost. Text typed into the dialog is also lost if the user closes it before sending.

The user should see whether the reply went through. After a failure they should be able to retry without retyping. Text they abandon should come back when they reopen the same comment.

Today the reply flow works like this. An item click stores the tapped Comment in currentComment and opens a dialog. On confirm, the dialog copies the text into content, calls loadData(REQUEST_REPLY) and dismisses itself straight away. The REQUEST_REPLY case of loadData posts the request through MyHttpRequestCallBack with the flag REQUEST_REPLY, which is 3. The callback probably answers by sending a message with that flag as its what. The handler's switch only has cases for FLAG_REQUEST_COMMENT_LIST, REQUEST_HAS_READ and 104, so a what of 3 falls into default and is dropped. The response map, with its errno and message, is never read.

Take a reply of "好的" that the server accepts with errno 1. Nothing tells the user it worked. Now take the same reply rejected with errno 0 and some explanatory message. The user still sees nothing, the dialog is already gone, and the EditText that held the text went with it. Both outcomes look the same, and the failure also throws away what was typed. That is the gap I want to close.

The first piece is simply to read the reply response. I add a REQUEST_REPLY case to the handler that stores msg.obj in a new replyResult field, next to commentListResult and hasReadResult, and calls a new handleReplyResult. That follows how the other two responses are handled, and keeps the response map in a field the way the rest of the class does. One deliberate difference: the other cases skip a null obj, but this one calls the handler method anyway. When the reply is pending, a null result still has to release the dialog. Whether MyHttpRequestCallBack reports network errors with a null obj under the same flag probably holds, but it still has to be checked. If it does, the user gets a "回复失败，请重试" toast instead of a dialog that waits forever.

handleReplyResult reads errno and message with StringUtils.toInt and StringUtils.toString, exactly as handleHasReadResult does. On errno 1 it shows "回复成功" and closes the dialog. On any other errno it shows the server message and leaves the dialog open with its text, so the user can edit and tap confirm again. For the "好的" example, the user now gets a toast, the dialog closes and any draft for that comment is dropped. For a rejection, the message appears over the still-open dialog.

Keeping the dialog open while the request is in flight creates a new problem: confirm can be tapped again and send the same reply twice. Today the immediate dismiss prevents that, so the guard is needed because of this change. I add an isReplying flag and a small setReplying method. It sets the flag, and if the dialog's confirm button is still around it disables the button and dims it with setAlpha. I dim rather than change the label because the button's text comes from the layout and I would only be guessing what to restore it to. The confirm click returns early while isReplying is true. setReplying(false) runs at the top of handleReplyResult, whatever the outcome.

loadData swallows its own exceptions. If building the reply request throws, for example inside RequestUtils.getRequestParams, no response will ever come back and isReplying would stay true. So the catch at the end of loadData now also calls setReplying(false) when the flag was REQUEST_REPLY. Every other request kind behaves as before in that catch.

The user can still close the dialog while the reply is on its way, with cancel or the back key, and I do not want to take that away. If the callback ever failed to answer, a dialog that could not be closed would be worse than one that can. That raises the question of which dialog the result should close. I keep the open dialog and its confirm button in replyDialog and tvReplyConfirm. The item click refuses to open another reply dialog while isReplying is true and shows "正在发送回复，请稍候" instead. So at most one dialog exists while a reply is pending, and when the result arrives, replyDialog is either that dialog or null. I considered remembering the sending dialog separately and allowing a second dialog to open. But loadData reads currentComment and content from fields, and two overlapping replies would make it hard to tell which result belongs to which dialog. Blocking new dialogs for the short time a reply is pending is simpler and easy to reason about.

Drafts come from a dismiss listener set on the dialog before it is shown. The dialog captures its Comment as a final local, comment, when it opens. If replyDialog still points at this dialog when it is dismissed, the user closed it, so its text is handed to saveDraft and both references are cleared. saveDraft keeps non-empty text in draftContent with draftComment set to that comment. Empty text clears an existing draft for the same comment. When a dialog opens, the draft text is restored with the cursor at its end if draftComment is the comment being replied to. There is one draft slot, so abandoning a second comment's reply replaces the first draft. That is enough for the case of closing by mistake and reopening.

The success path has to leave no draft behind. The dismiss listener is called through the dialog's dismiss message, probably after dismiss() returns rather than inside it. So the listener cannot be told about the success in time. Instead, handleReplyResult first clears replyDialog and tvReplyConfirm and then dismisses its local copy. When the listener finally runs, replyDialog no longer equals its dialog, and it saves nothing.

The user may also cancel mid-send and the reply then succeed. In that case the cancel saved a draft that has in fact been sent. I record the replied comment in sentComment when confirm sends. On success, if draftComment is sentComment, the draft is cleared, so reopening that comment starts empty. A draft for some other comment is left alone. On failure the draft is untouched: a cancelled-then-failed reply keeps its text for next time, which is what the user would want.

Drafts are matched by object identity. A page-1 reload builds fresh Comment objects from JSON into the shared list, so after a pull-down the old draft no longer matches anything. I note this on the field rather than invent a key from Comment's getters. The user-id and content pair is not guaranteed unique, and a draft that quietly vanishes after a refresh is a mild cost compared with restoring it onto the wrong comment.

Some behaviour does not change. Empty input still only shows "请输入回复内容" and keeps the dialog open. The request parameters, the URL and the POST are the same, and the list and has-read flows are not touched. The dialog's intro comment described confirm as closing it and has to say that success closes it now. I also add a line to the request-kind constants saying that the handler reads both REQUEST_REPLY and REQUEST_HAS_READ back. One new import, android.content.DialogInterface, is needed for the listener.

A test should pin down several behaviours. A what of 3 with errno 1 shows the success toast, closes the dialog and clears a matching draft. With errno 0, the server message shows and the dialog stays open with its text and an enabled confirm button. A null obj re-enables the button and shows the failure toast. A second confirm tap while pending sends nothing. An item click while pending opens no dialog. Closing a dialog with text and reopening the same comment restores that text.

@@ -11,6 +11,7 @@
 import com.lanmerio.adviser.common.constant.RequestConstant;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -60,7 +61,8 @@
     private static final int FLAG_REQUEST_COMMENT_LIST = 1;
     /**
      * These are the request kinds loadData accepts; REQUEST_REPLY and REQUEST_HAS_READ are also
-     * handed to the callback as response flags.
+     * handed to the callback as response flags, and the handler reads both back under those
+     * values.
      */
     private static final int REQUEST_LIST = 2;
     private static final int REQUEST_REPLY = 3;
@@ -125,6 +127,16 @@
                             handleHasReadResult();
                         }
                         break;
+                    case REQUEST_REPLY:
+                        // Unlike the other responses a null obj is still handed on, so a reply
+                        // that failed releases the waiting dialog instead of leaving it locked.
+                        replyResult = (Map<String, Object>) msg.obj;
+
+                        if (replyResult != null) {
+                            LogUtil.i(TAG, replyResult.toString());
+                        }
+                        handleReplyResult();
+                        break;
                     case 104:
                         lv_message.onRefreshComplete();
                         break;
@@ -142,6 +154,7 @@
      */
     private Map<String, Object> commentListResult;
     private Map<String, Object> hasReadResult;
+    private Map<String, Object> replyResult;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -241,6 +254,10 @@
             }
         } catch (Exception e) {
             ExceptionUtil.handle(e);
+            // A reply that never went out gets no response, so the dialog is released here.
+            if (flag == REQUEST_REPLY) {
+                setReplying(false);
+            }
         }
     }
 
@@ -259,6 +276,12 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // parent.getAdapter() is the header-wrapping adapter, so getItem maps the raw
                     // position past the header to the clicked Comment.
+                    // Only one reply is in flight at a time, so no second dialog opens until the
+                    // pending reply has been answered.
+                    if (isReplying) {
+                        ToastUtils.show(context, "正在发送回复，请稍候");
+                        return;
+                    }
                     currentComment = (Comment) parent.getAdapter().getItem(position);
                     showReplyDialog();
                 }
@@ -292,21 +315,48 @@
     }
 
     private void showReplyDialog() {
-        // The dialog ignores touches outside it; only cancel or a non-empty confirm closes it.
+        // The dialog ignores touches outside it. Cancel or the back key closes it at any time;
+        // confirm sends the reply and the dialog stays open until the server answers, closing
+        // itself only when the reply succeeds.
         final Dialog dialog = new Dialog(context, R.style.mydialogstyle);
         View view = View.inflate(context, R.layout.dialog_reply_comment, null);
-        TextView tv_confirm = (TextView) view.findViewById(R.id.tv_confirm);
+        final TextView tv_confirm = (TextView) view.findViewById(R.id.tv_confirm);
         TextView tv_cancel = (TextView) view.findViewById(R.id.tv_cancel);
         TextView tv_nickname = (TextView) view.findViewById(R.id.tv_nickname);
+        // Captured so the dismiss listener and the confirm click keep the comment this dialog
+        // was opened for.
+        final Comment comment = currentComment;
 
         final EditText et_reply_detail = (EditText) view.findViewById(R.id.et_reply_detail);
         dialog.setContentView(view);
         dialog.getWindow().setWindowAnimations(R.style.DatePickPopupAnimation);
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // Only a dialog closed by the user is still registered here, and its text is kept
+                // as a draft. A dialog closed after a successful reply was already released by
+                // handleReplyResult and leaves no draft behind.
+                if (replyDialog == dialog) {
+                    saveDraft(comment, et_reply_detail.getText().toString());
+                    replyDialog = null;
+                    tvReplyConfirm = null;
+                }
+            }
+        });
+        replyDialog = dialog;
+        tvReplyConfirm = tv_confirm;
         dialog.show();
 
         // Relies on currentComment having been set by the item click that opened this dialog.
         tv_nickname.setText(currentComment.getReal_name());
+
+        // Text left in a dialog closed without a successful reply comes back when the same
+        // comment is opened again.
+        if (draftComment != null && draftComment == comment) {
+            et_reply_detail.setText(draftContent);
+            et_reply_detail.setSelection(draftContent.length());
+        }
 
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -318,14 +368,20 @@
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap while the reply is on its way is ignored.
+                if (isReplying) {
+                    return;
+                }
                 // Stored in the field before loadData because the REQUEST_REPLY case reads it from
-                // there; empty input only shows a toast and keeps the dialog open.
+                // there; empty input only shows a toast and keeps the dialog open. While sending,
+                // the dialog stays open; handleReplyResult closes it once the reply succeeds.
                 content = et_reply_detail.getText().toString();
                 if (StringUtils.isEmpty(content)) {
                     ToastUtils.show(context, "请输入回复内容");
                 } else {
+                    sentComment = comment;
+                    setReplying(true);
                     loadData(REQUEST_REPLY);
-                    dialog.dismiss();
                 }
             }
         });
@@ -335,6 +391,28 @@
      * Reply text from the dialog, read by loadData for REQUEST_REPLY.
      */
     String content;
+
+    /**
+     * True from the moment a reply is sent until its response arrives or sending fails; while it
+     * is set the confirm button is disabled and no other reply dialog can be opened.
+     */
+    private boolean isReplying = false;
+    /**
+     * The comment the pending reply answers, used to drop its draft once the reply succeeds.
+     */
+    private Comment sentComment;
+    /**
+     * The reply dialog still open and its confirm button, or null once that dialog is closed.
+     */
+    private Dialog replyDialog;
+    private TextView tvReplyConfirm;
+    /**
+     * Unsent reply text kept from the last dialog the user closed, and the comment it belongs
+     * to. Comments are matched by identity, so a page-1 reload, which rebuilds the list, drops
+     * the match.
+     */
+    private Comment draftComment;
+    private String draftContent;
 
     private void handleCommentListResult() {
         try {
@@ -394,6 +472,64 @@
      */
     private Comment currentComment;
 
+    private void setReplying(boolean replying) {
+        isReplying = replying;
+        if (tvReplyConfirm != null) {
+            tvReplyConfirm.setEnabled(!replying);
+            tvReplyConfirm.setAlpha(replying ? 0.5f : 1f);
+        }
+    }
+
+    private void saveDraft(Comment comment, String text) {
+        if (StringUtils.isNotEmpty(text)) {
+            draftComment = comment;
+            draftContent = text;
+        } else if (draftComment == comment) {
+            draftComment = null;
+            draftContent = null;
+        }
+    }
+
+    private void handleReplyResult() {
+        try {
+            // Released first so the confirm button works again whatever the outcome.
+            setReplying(false);
+
+            if (replyResult == null) {
+                ToastUtils.show(context, "回复失败，请重试");
+                return;
+            }
+
+            int errno = StringUtils.toInt(replyResult.get("errno"));
+            String msg = StringUtils.toString(replyResult.get("message"));
+            LogUtil.i("msg", msg);
+
+            if (errno == 1) {
+                ToastUtils.show(context, "回复成功");
+
+                // The reply went out, so a draft saved for it by an early close is dropped.
+                if (draftComment == sentComment) {
+                    draftComment = null;
+                    draftContent = null;
+                }
+                sentComment = null;
+
+                // Released before dismissing so the dismiss listener keeps no draft.
+                if (replyDialog != null) {
+                    Dialog dialog = replyDialog;
+                    replyDialog = null;
+                    tvReplyConfirm = null;
+                    dialog.dismiss();
+                }
+            } else {
+                // The dialog stays open with its text so the user can edit and send again.
+                ToastUtils.show(context, msg);
+            }
+        } catch (Exception e) {
+            ExceptionUtil.handle(e);
+        }
+    }
+
     private void handleHasReadResult() {
         try {
             if (hasReadResult != null) {
